Building a class-balanced nested dichotomies classifier with no base classifier should always use the library default. Today, once a build has used a specific base classifier, a later build on the same builder with the base set back to null silently reuses the earlier one. Each build should depend only on the current settings, and returned classifiers must stay independent of each other and of the base classifier supplied.

The builder holds one ClassBalancedND in _classifier, and buildClassifier writes the current settings straight into it before handing out a deep copy. The base classifier is only written when it is non-null. Debug and seed are overwritten on every build, so they cannot go stale, but the base classifier can: once a non-null one has been put into the template, a null setting has nothing that puts the default back. The comments even describe this as the way things work, yet a null base then means two different things depending on what was built before.

Take a builder where the base is set to a NaiveBayes, built, then set to null and built again. Under the present lines the first build stores the NaiveBayes in _classifier, the second skips the null branch, and the second result still wraps NaiveBayes. With the new lines the second build starts from a template that was never touched, so it wraps whatever base a newly constructed ClassBalancedND carries. A single build with NaiveBayes and seed 5 gives the same configuration either way.

The cause is that the template doubles as a working object, so I copy it first and configure the copy. One alternative is to remember the template's initial base and put it back when the setting is null, but that needs a second field kept in step with the first, and the template would still carry state between builds. Dropping the field and constructing a new ClassBalancedND each time would also work, but _classifier is protected, and a subclass may probably prepare it with other options; copying it keeps those options flowing into every result.

Turning the order around has one trap. At present the deep copy happens after the base is set, so the base is duplicated along with everything else. If I only moved the copy to the front, the returned classifier would hold the very instance the caller supplied, and training one could disturb the other, or two results from the same builder could share a base. So the supplied base gets its own makeCopy before it goes in. That call can throw, but the method already declares Exception and already depends on the base being copyable, so callers face no new kind of requirement.

The header and the field comment both describe the configured template and have to be reworded along with the logic. Any subclass that reads _classifier after a build, expecting to find the applied settings there, would notice a difference; that still has to be checked, though it seems unlikely. A test should build with a non-null base, then with null, and compare the second base's class with that of a fresh ClassBalancedND. It should also assert that the base inside a result is not the same instance as the one supplied, and that debug and seed still arrive in the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a class-balanced nested dichotomies meta-classifier behind three input ports: base
- * classifier, debug flag and seed. buildClassifier applies the stored fields to the single
- * ClassBalancedND template in _classifier and returns a deep copy inside a ClassifierAdapter.
- * Later builds therefore never alter earlier results.
+ * classifier, debug flag and seed. buildClassifier deep-copies the ClassBalancedND template in
+ * _classifier, applies the stored fields to that copy and returns it inside a ClassifierAdapter.
+ * Builds therefore never alter earlier results, nor do they influence later ones.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -21,8 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Reused across builds, so a base classifier applied once remains until a non-null one
-	 * replaces it.
+	 * Template copied by every build. Builds never modify it, so it keeps its own base
+	 * classifier, which is the one used when no base classifier is set.
 	 */
 	protected final ClassBalancedND _classifier = new ClassBalancedND();
 	
@@ -87,18 +87,20 @@
 		order = 1003
 	)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// A null base classifier leaves the template's existing one, either the library default or
-		// an earlier build's, in place.
+		// Only the copy is configured, so no setting of this build can leak into a later one.
+		final ClassBalancedND configured =
+			(ClassBalancedND) AbstractClassifier.makeCopy(this._classifier);
+		
+		// A null base classifier leaves the template's own one in place.
 		if (this.classifier != null) {
-			this._classifier.setClassifier(this.classifier);
+			// The given instance belongs to the caller, so the result gets a copy of its own.
+			configured.setClassifier(AbstractClassifier.makeCopy(this.classifier));
 		}
 		// Debug and seed are always pushed, even when still at Java's false or 0.
-		this._classifier.setDebug(this.debug);
-		this._classifier.setSeed(this.seed);
-		// Copying keeps the adapter's classifier independent of the template.
-		return new ClassifierAdapter(
-			(ClassBalancedND) AbstractClassifier.makeCopy(this._classifier)
-		);
+		configured.setDebug(this.debug);
+		configured.setSeed(this.seed);
+		
+		return new ClassifierAdapter(configured);
 	}
 	
 }
